When one of the not-null or not-empty checks fails, the exception carries only a fixed text such as "null reference", so nobody can tell which argument was bad. The sign-in code checks several values in a row, which makes this awkward. Callers should be able to supply their own message for these checks, as the argument check already allows. The argument check in turn should be able to report the offending value, appended to its message after a colon and a space. Existing calls must keep their results, exception types and message texts.

The checks here come in two styles. `g` takes an `errorMessage` from its caller and puts it in the `IllegalArgumentException` it throws. `m`, in both its String and its Object form, takes only the thing to check and fails with a text fixed in its body: "Given String is empty or null" for the first and "null reference" for the second. `j` simply forwards to the String form of `m`, so it has the same limit.

That limit matters because the exception message is often all that survives into a report. The sign-in intent factory calls `m` on its options object and then `j` on the web client id. The line number in the stack trace can separate the two, but the message itself never names an argument. `g` has a smaller gap of its own: it can say what rule was broken but not by which value, unless the caller concatenates the value into the message beforehand, and that string is then built on every call, including the ones that pass.

I want the option to look like what `g` already does, so the new forms of `m` and `j` take a second parameter called `errorMessage`, typed Object and turned into text with `String.valueOf`. An alternative is to pass just an argument name and build the sentence around it, but that would give the class two conventions for the same thing. Taking the whole message leaves the wording to the caller, who knows the context best.

To avoid two copies of each condition, the one-argument `m` methods become thin calls to the two-argument ones, passing today's fixed texts. The exception types stay with the conditions: `IllegalArgumentException` for an empty or null string, `NullPointerException` for a null reference. `j` keeps its own one-argument body, and its new form forwards both arguments to `m`.

Overload resolution needs care, since `m` exists for String and for Object. With two parameters the pair is (String, Object) and (Object, Object), so an argument whose static type is String still selects the non-empty check, exactly as with one parameter. Inside the one-argument Object form, `reference` has static type Object, so it can only reach the null check. An empty string held in an Object variable therefore passes today and still passes afterwards.

For `g` I considered a format string with variable arguments. I prefer a plain third parameter, `value`. A format would give percent signs in a message a special meaning, and a variable-arguments overload that also accepts two arguments could compete with the existing `g` in some calls, probably from Kotlin in particular. With exactly three parameters, no two-argument call can be drawn to the new form. The message and the value are joined only inside the failing branch, so a passing check builds no text.

Some concrete values. `j("")` throws `IllegalArgumentException` with "Given String is empty or null" now and does the same afterwards; `j("", "web client id is missing")` fails with that second text instead. `m` on a null Object reference gives `NullPointerException` with "null reference" both before and after. `g(false, "Cannot start a session in the future", 1700L)` gives "Cannot start a session in the future: 1700", while the two-argument call with the same message still ends at "future". When `expression` is true, both forms of `g` return without doing anything.

At the edges, a null `errorMessage` becomes the text "null" rather than causing a second failure, which matches how `g` treats it today. A null `value` is likewise printed as "null". Since `value` ends up in an exception message, the comment on the new form should warn against handing it anything secret; the not-empty check has no such concern, because it fails only on null or empty text and never quotes its input. The one visible side effect for old callers is an extra frame of `m` at the top of the stack trace, which I accept in exchange for having each condition in one place.

Tests should pin the two fixed texts and their exception types for the one-argument calls, so the forwarding cannot drift. They should then check that a supplied message arrives unaltered through `m` and `j`, that a passing check returns the same string or object it was given, and that an empty string with a message picks the String overload. For `g`, one case with a number and one with a null value cover the joined text, and a passing call with a value whose `toString` throws shows that nothing is built early.

@@ -7,16 +7,33 @@
 
     /** Play services' Preconditions.checkNotEmpty: the text, which must be neither null nor empty. */
     public static String m(String value) {
+        return m(value, "Given String is empty or null");
+    }
+
+    /**
+     * checkNotEmpty with the caller's own message: the text, which must be neither null nor empty.
+     * The message should say which argument was checked; it is only turned into text on failure.
+     */
+    public static String m(String value, Object errorMessage) {
         if (value == null || value.isEmpty()) {
-            throw new IllegalArgumentException("Given String is empty or null");
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
         return value;
     }
 
     /** Play services' Preconditions.checkNotNull: the reference, which must not be null. */
     public static Object m(Object reference) {
+        return m(reference, "null reference");
+    }
+
+    /**
+     * checkNotNull with the caller's own message: the reference, which must not be null.
+     * A reference typed as String goes to the checkNotEmpty form instead, as it does without a
+     * message.
+     */
+    public static Object m(Object reference, Object errorMessage) {
         if (reference == null) {
-            throw new NullPointerException("null reference");
+            throw new NullPointerException(String.valueOf(errorMessage));
         }
         return reference;
     }
@@ -26,10 +43,25 @@
         return m(value);
     }
 
+    /** The same check under the same name, failing with the caller's own message. */
+    public static String j(String value, Object errorMessage) {
+        return m(value, errorMessage);
+    }
+
     /** Play services' Preconditions.checkArgument: an argument check that fails with the message. */
     public static void g(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * checkArgument that also reports the offending value, as "message: value". The text is only
+     * built when the check fails. The value ends up in the exception, so pass nothing secret.
+     */
+    public static void g(boolean expression, Object errorMessage, Object value) {
+        if (!expression) {
+            throw new IllegalArgumentException(errorMessage + ": " + value);
         }
     }
 
